When a synonym points at another synonym, which happens with a public synonym over a private one, asking a synonym usage for its referenced object returns the intermediate synonym rather than the table or view that is really used. Query-building code then treats a synonym as the target object. Separately, if the usage's ID resolves to something other than a synonym, the call fails with an uncaught ClassCastException instead of reporting "cannot be determined". The method should follow the chain through to the real object. It should return null on a cast mismatch or a synonym loop, and must never fail or hang.

getReferencedObject resolves the usage's own ID, casts the result straight to Synonym, takes that synonym's reference, and resolves it once. The comment above the cast already admits that any non-synonym result throws ClassCastException, and the catch clause only handles DBException. The final resolution is cast to SchemaObject without a check as well. So the method can throw for inputs it ought to report as "cannot be determined", which its javadoc promises to signal with null.

The bigger gap is that resolution stops after one hop. Synonyms can refer to other synonyms. A public synonym commonly fronts a private synonym, which in turn names a table. In that case ref.resolveID() returns a Synonym, and the method hands it back as the referenced object. A caller in the Oracle query builder takes getReferencedObject() as the thing the synonym stands for, so it ends up looking at a synonym where it expects a table or view. For a usage whose ID resolves to a public synonym PS, whose reference is the private synonym S, whose reference is table T, the present code returns S. It should return T.

I want to keep following references while the resolved object is a Synonym. Once a loop exists, a synonym cycle becomes a concern that the one-hop code never had. Oracle lets synonyms be created that loop, for example A refers to B and B refers to A, and only complains when they are used. Today that input just returns B after one hop. A naive loop would spin forever. I need a stopping rule.

Two options suggest themselves: remember the synonyms already visited, or cap the number of hops. A visited set keyed on Synonym would depend on how synonyms implement equals and hashCode, which for database objects probably compares properties and may be costly. An identity set only works if resolveID hands back the same instance every time, which I cannot count on, especially for name-based references that are resolved afresh. A hop limit is guaranteed to terminate whatever resolveID does. Any real chain is short, so a generous constant such as 64 never cuts off a legitimate chain. Going past the limit is treated as a loop and gives null, which matches "cannot be determined".

The NameBasedRefID handling has to apply at every hop, not just the first. Each reference in the chain may be name based and needs the provider in m_pro to resolve. I will move the "set the provider, then resolve" step into a small private helper, keeping its existing comment, and call it inside the loop. The helper declares DBException, which resolveID already throws given the existing catch, so errors still land in the same FIXME catch and give null as before.

For the cast problems I replace both casts with instanceof checks. If the usage's own ID does not resolve to a Synonym, the method returns null rather than throwing. I deliberately do not treat a non-synonym there as the answer: this is a synonym usage, so an ID naming a view means the usage is inconsistent. The old comment about the uncaught ClassCastException becomes false and goes away. At the end, the resolved object is returned only if it is a SchemaObject, otherwise null. A resolution of null also falls through to null, just as a null reference does today. If the usage's ID is null, the method returns null exactly as before.

Other inputs behave as follows. A usage whose ID resolves to view V currently throws ClassCastException and will return null. A single synonym S over table T returns T both before and after, so ordinary usages are unaffected. The A/B loop currently returns B and will return null after 64 hops. A synonym with no reference still returns null. The only visible change for working callers is the multi-level case, where they now get the real object instead of an intermediate synonym. That is the point of the fix. The Oracle builder's use of the result should probably only get more accurate. The constructors and copyTo are untouched, so construction and copying keep behaving the same.

The method javadoc needs updating to say that chains are followed, and to list the null cases: unresolvable, ID not a synonym, and synonym loop. The new constant gets a short comment explaining that exceeding it is read as a loop.

A test should cover a two-level chain, with mocked IDs whose resolveID returns PS, S and T in turn, and assert that T comes back. It should cover a usage ID resolving to a non-synonym SchemaObject and assert null with no exception. It should cover a self-referencing synonym and assert that the call returns null promptly. One more case should check that a NameBasedRefID in the middle of the chain gets its provider set before it is resolved.

@@ -10,6 +10,12 @@
  * A SynonymUsage, which is in turn a type of SQLExpression.
  */
 public class SynonymUsage extends AbstractSchemaObjectUsage {
+  /**
+   * The maximum number of synonyms followed when resolving the referenced
+   * object.  A chain longer than this is treated as a synonym loop.
+   */
+  private static final int MAX_SYNONYM_DEPTH = 64;
+
   /**
    * Constructor.
    */
@@ -51,27 +57,38 @@
   }
 
   /**
-   * Returns the object referenced by this synonym usage if any.
+   * Returns the object referenced by this synonym usage if any.  If the
+   * synonym refers to another synonym, the chain of synonyms is followed
+   * until an object that is not a synonym is reached.
    *
-   * @return the referenced object, or null if it cannot be determined
+   * @return the referenced object, or null if it cannot be determined, if
+   * this usage's ID does not resolve to a synonym, or if the synonyms form
+   * a loop
    */
   public SchemaObject getReferencedObject() {
     DBObjectID id = getObjectID();
     if (id != null) {
       try {
-        // The cast assumes the ID resolves to a Synonym; any other schema object type throws
-        // ClassCastException, which is not caught.
-        Synonym syn = (Synonym)id.resolveID();
-        if (syn != null) {
-          DBObjectID ref = syn.getReference();
-          if (ref != null) {
-            //If the reference is a NameBasedRefID, the retain the connection so that resolveID will
-            //work.
-            if (ref instanceof NameBasedRefID) {
-              ((NameBasedRefID)ref).setProvider(m_pro);
-            }
-            return (SchemaObject)ref.resolveID();
+        Object resolved = id.resolveID();
+        if (!(resolved instanceof Synonym)) {
+          return null;
+        }
+        //Follow synonyms that refer to other synonyms until a non-synonym
+        //object is reached.  The depth limit stops a synonym loop from
+        //spinning forever.
+        int depth = 0;
+        while (resolved instanceof Synonym) {
+          if (++depth > MAX_SYNONYM_DEPTH) {
+            return null;
           }
+          DBObjectID ref = ((Synonym)resolved).getReference();
+          if (ref == null) {
+            return null;
+          }
+          resolved = resolveReference(ref);
+        }
+        if (resolved instanceof SchemaObject) {
+          return (SchemaObject)resolved;
         }
       } catch (DBException dbe) {
         //FIXME return null.  Something should capture this error.
@@ -79,4 +96,20 @@
     }
     return null;
   }
+
+  /**
+   * Resolves a reference held by a synonym.
+   *
+   * @param ref the reference to resolve
+   * @return the resolved object, or null if it cannot be resolved
+   * @throws DBException if resolution fails
+   */
+  private Object resolveReference(DBObjectID ref) throws DBException {
+    //If the reference is a NameBasedRefID, the retain the connection so that resolveID will
+    //work.
+    if (ref instanceof NameBasedRefID) {
+      ((NameBasedRefID)ref).setProvider(m_pro);
+    }
+    return ref.resolveID();
+  }
 }
